A CustomDialog's texts can only be set before it is first shown. The title, message and button labels are copied into the views once, when the dialog is created. After that, the setters quietly change a field and nothing on screen moves. Callers cannot update a visible dialog, for example to change the message or relabel a button after a step finishes. The same is true of a dismissed dialog that is shown again. Setting any of these texts after show() should update the displayed dialog, following the same null and empty rules as at creation.

Today the dialog keeps five strings in fields: titleContent, messageContent, yesString, noString and hideString. It copies them into the views in one place, bindTexts, which onCreate calls after bindViews has looked up every view. The class header says it plainly: the first show() runs onCreate, so text setters called after that never reach the screen. setNoButton, setYesButton and setHideButton store a non-null label. setTitleContent and setMessageContent store their value. None of them touch a view. The comments on those setters even warn that the label or title must be set before the first show().

This matters because of how the platform handles a dialog's lifecycle. onCreate runs on the first show() and is not run again on later shows. So the restriction covers more than the brief window before the first show. A dialog that is dismissed and shown again also keeps whatever it showed the first time. Here is a concrete case. Suppose a caller shows a dialog with message "a", then calls setMessageContent("b"). The field becomes "b", but the message view still reads "a", both now and after any dismiss and re-show. Callbacks do not have this problem, because the click listeners read yesCallback, noCallback and hideCallback at click time. So the two halves of each setButton call behave differently after show(): the callback change takes effect, the label change does not.

What I want is simple. When the views are already bound, a setter writes its value straight into the view. When they are not, the setter stores the value as now and onCreate applies it later. The views themselves tell me which case I am in. Every view field stays null until bindViews runs inside onCreate. A non-null titleText, messageText or button therefore means onCreate has happened and the view is the one on screen.

To keep the rules identical in both paths, I pull the logic out of bindTexts into small helpers, and both bindTexts and the setters call them. applyTitle keeps the existing rule. A non-empty title makes the view VISIBLE and sets the text. A null or empty title sets it to GONE. applyMessage keeps the rule that a null message leaves the current text and an empty string clears it. A static applyLabel takes a Button and a label and sets the text only when both are non-null. bindTexts then shrinks to five calls. It applies exactly what it applied before, in the same order: title, message, yes, no, hide.

I considered a different approach: keep bindTexts as is and have each setter call bindTexts whenever the views exist. That would re-apply every text on each single change. It would also re-run the title visibility rule even when only a button label changed, which could undo a style that had hidden the title. Applying only the field that changed keeps each setter's effect local.

In the button setters, the label is applied inside the existing content != null branch. A null label therefore still keeps the earlier label and leaves the view alone, just as it keeps the field alone today. The callback is still replaced unconditionally, even by null, so that contract is unchanged. setTitleContent and setMessageContent call their helper only when titleText or messageText is non-null. Before onCreate they behave exactly as they do now. This matters for the way CustomDialogBuilder drives the dialog: it sets the title, message and buttons, then calls show() and then applyStyle. Every one of those setter calls happens before onCreate, so the builder sees no difference.

One edge case needs a deliberate decision. Styles 5 and 6 in applyStyle set the title to GONE. If a caller later calls setTitleContent with a non-empty string, applyTitle makes the title VISIBLE again. I think that is the honest reading of the request: the caller asked for a title, and the creation-time rule says a non-empty title is shown. The opposite case is also consistent. setTitleContent("") or setTitleContent(null) on a shown dialog hides the title, the same way it would have at creation. I note this in the setter's comment by saying it follows the same rules as onCreate.

Setting text does not disturb what applyStyle did. setText on a TextView or Button leaves the text size, colour, background, max lines and layout params alone. So the pixel sizes from dimenToPixels, the recolouring in styles 3 to 6, 8, 10 and 11 and the setMaxLines calls all survive a late label or message change. The message line spacing set in applyStyle also stays.

Threading is another edge case. Once the dialog is shown, the setters touch real views, so callers must invoke them on the UI thread, as with any view update. Before onCreate they only write fields, so nothing changes there. I add a short remark about the UI thread to the title setter's comment. The button setters' comment replaces the old warning, "must be set before the first show(), because it is copied only in onCreate", with a description of the two timings.

Several comments become false with this change and must be mended. The class header's claim that later text setters never reach the screen goes. The comment on the string fields currently says a null value leaves the layout's own text. After a late set, a null value leaves whatever text is currently shown, which might be an earlier string rather than the layout default. The setNoButton comment and the "Read only in onCreate" comment on setTitleContent both need rewriting. The bindTexts comments about null and empty handling move onto the helpers they now describe.

Here is a second worked example. Take a dialog that was shown and dismissed, then setTitleContent("") is called, then show() again. Under the present lines the title stays visible with its old text, because onCreate does not run a second time and the field is never read again. Under the new lines titleText is already bound, so applyTitle runs at once and sets the title to GONE. The second show() displays the dialog without a title. Similarly, setYesButton("OK", cb) on a shown dialog relabels the yes button to "OK" immediately and swaps the callback. setYesButton(null, cb) leaves the label and swaps only the callback.

A test should pin down several things. Texts set before show() appear exactly as today, including a null title giving GONE and an empty message giving empty text. After show(), setMessageContent changes the message view. setTitleContent("") hides the title and a non-empty title shows it. setNoButton with a null label leaves the button text unchanged but still replaces noCallback. A late setYesButton label survives a following applyStyle without losing the style's text size. A dismiss-then-set-then-show sequence should also be tested, since that is the case where the present behaviour is most surprising.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inflated from dialog_layout with a title, a message, up to three buttons and a
  * close icon, whose texts and callbacks are stored in fields before the dialog is shown. The first
- * show() runs onCreate, which looks up every view and copies the stored strings into them, so text
- * setters called after that never reach the screen. applyStyle must then be called on the shown
+ * show() runs onCreate, which looks up every view and copies the stored strings into them; text
+ * setters called after that write straight into the bound views, so a shown dialog can change its
+ * texts. applyStyle must then be called on the shown
  * dialog to set sizes, margins, colors and visibility from a numbered style. Button clicks go
  * through listener objects that read the yes, no and hide callback fields, while the close icon
  * dismisses directly.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Copied into the views by bindTexts: a null value leaves the layout's own text, and for the
-     * title an empty string also hides the view.
+     * Copied into the views by bindTexts during onCreate, and by the setters directly once the
+     * views are bound: a null value leaves the text currently shown, and for the title an empty
+     * string also hides the view.
      */
     private String titleContent;
     private String messageContent;
@@ -90,13 +92,15 @@
     HideCallback hideCallback;
 
     /**
-     * A null label keeps any earlier label, but the callback is always replaced, even by null. The
-     * label must be set before the first show(), because it is copied only in onCreate; the
-     * callback can change later, since the listener reads it at click time.
+     * A null label keeps any earlier label, but the callback is always replaced, even by null. A
+     * label set before the first show() is copied in onCreate; one set afterwards goes straight
+     * into the bound button. The callback can change at any time, since the listener reads it at
+     * click time.
      */
     public void setNoButton(String content, NoCallback noCallback) {
         if (content != null) {
             this.noString = content;
+            applyLabel(noButton, noString);
         }
         this.noCallback = noCallback;
     }
@@ -107,6 +111,7 @@
     public void setYesButton(String content, YesCallback yesCallback) {
         if (content != null) {
             this.yesString = content;
+            applyLabel(yesButton, yesString);
         }
         this.yesCallback = yesCallback;
     }
@@ -117,6 +122,7 @@
     public void setHideButton(String content, HideCallback hideCallback) {
         if (content != null) {
             this.hideString = content;
+            applyLabel(hideButton, hideString);
         }
         this.hideCallback = hideCallback;
     }
@@ -151,32 +157,43 @@
     }
 
     private void bindTexts() {
-
-
-        // A null or empty title sets the view to GONE, so it takes no space in the layout.
+        applyTitle();
+        applyMessage();
+        applyLabel(yesButton, yesString);
+        applyLabel(noButton, noString);
+        applyLabel(hideButton, hideString);
+    }
+
+    /**
+     * A null or empty title sets the view to GONE, so it takes no space in the layout; a
+     * non-empty one makes it VISIBLE again, even if a style had hidden it.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleContent)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(titleContent);
         } else {
             titleText.setVisibility(View.GONE);
         }
-
-        // A null message or label leaves whatever text the layout defines, but an empty string is
-        // still applied and clears it.
+    }
+
+    /**
+     * A null message leaves whatever text is shown, but an empty string is still applied and
+     * clears it.
+     */
+    private void applyMessage() {
         if (messageContent != null) {
             messageText.setText(messageContent);
         }
-
-        if (yesString != null) {
-            yesButton.setText(yesString);
-        }
-
-        if (noString != null) {
-            noButton.setText(noString);
-        }
-
-        if (hideString != null) {
-            hideButton.setText(hideString);
+    }
+
+    /**
+     * Same rule as applyMessage for a button label; a null button means onCreate has not run yet,
+     * so the label waits in its field for bindTexts.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
         }
     }
 
@@ -208,14 +225,25 @@
     }
 
     /**
-     * Read only in onCreate, so it has to be set before the first show().
+     * Copied in onCreate when set before the first show(); once the views are bound, the new
+     * title is applied at once, with the same rules as in onCreate. After show() call it on the
+     * UI thread.
      */
     public void setTitleContent(String titleString) {
         this.titleContent = titleString;
-    }
-
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same timing as setTitleContent; a null message leaves the current text.
+     */
     public void setMessageContent(String message) {
         this.messageContent = message;
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     /**
